The About box shows the application description on a single line. If the description in the resources is written over several lines, the line breaks are lost and the sentences run together. Because the dialog is sized once and cannot be resized, the text cannot be reflowed either. The description's line breaks should be kept as written. A one-line description, or one that already supplies its own HTML, should show exactly as it does today.

Today `descriptionLabel` gets the raw value of `Application.description` through `resourceMap.getString`. A JLabel draws plain text as one line. A newline in that text does not start a new line, so a description written as two or three sentences on separate lines (with `\n` in the properties file) runs together into one long line. The neighbouring title and version rows are short values that never need breaking, so only the description is affected. Because the box is non-resizable, the user has no way around it.

Swing's only built-in way to get several lines in a JLabel is HTML text, where `<br>` breaks the line. I considered replacing the label with a non-editable JTextArea. That would mean a different component type and a different font look, and it would disturb the GroupLayout and any name-based lookup of `descriptionLabel`, such as the fixture's, which probably expects a JLabel. So the label stays and only its text is converted, through a small static helper next to `closeAboutBox`.

The conversion has to be careful in a few cases. A null value, which is what a missing key gives, must stay null so nothing changes for it. A value without any `\n` must pass through untouched, so one-line descriptions keep plain-text rendering exactly as now. A value that already begins with `<html>` (in any case, as Swing's own check is case-insensitive) is the author's own markup and must not be escaped. Once I switch a value to HTML, the characters `&`, `<` and `>` have to be escaped, otherwise "RTF & text" or "a <b> tag" in a description would be parsed as markup. A `\r` from a CRLF line ending is dropped, so each line break becomes exactly one `<br>` rather than a stray character.

For example, take "A word processor.\nSaves to RTF & text." With the current lines, the label shows both sentences on one line with no break between them. With the new lines, it receives "<html>A word processor.<br>Saves to RTF &amp; text.</html>" and draws two lines, with the ampersand shown as written. A plain "A simple editor" is returned unchanged in both versions. The vertical group places the description on its own row, so a taller label should only push the version rows and the button down. The dialog's final size is probably still settled when the box is packed.

A test in the help fixture can find `descriptionLabel` on the waited-for box. It should check that a description containing a newline produces HTML text with `<br>`, and that a single-line description keeps its original text exactly. The helper is private and static, so it can also be checked through the label's text alone, without exposing anything new.

@@ -48,6 +48,40 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * A JLabel draws plain text on one line, so a value written over several lines would run
+     * together. Only a value with a line break, that is not already HTML, is turned into HTML,
+     * with its markup characters escaped so they show as written.
+     */
+    private static String multiLineText(String text) {
+        if (text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
     }
 
     private void initComponents() {
@@ -87,7 +121,8 @@
         titleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
         titleLabel.setName("titleLabel"); // NOI18N
 
-        descriptionLabel.setText(resourceMap.getString("Application.description")); // NOI18N
+        // The description may span several lines in the resources; keep its line breaks.
+        descriptionLabel.setText(multiLineText(resourceMap.getString("Application.description"))); // NOI18N
         descriptionLabel.setName("descriptionLabel"); // NOI18N
 
         // OR-ing BOLD into the existing style keeps any italic while making the caption bold; the
